In a department's staff list, nothing shows which people have already been opened. Someone working through a long department taps a row, reads the details, comes back, and finds every row looking the same, so they lose their place or open the same person twice. Rows opened from the list should stay visibly marked, with the most recently opened one standing out from the rest. The marks should survive the screen being recreated, for example on rotation, and start fresh when a department is entered again. Tapping a row must still open that person's details as it does today.

The staff list reacts to a tap in `onItemClick`, which receives a `position` and a `bean`. Today it casts the bean to `AuditorBean` and hands it to `showDetailView`. The position is ignored, and nothing in the fragment remembers that the tap happened. When the user returns from `OABookDetailActivity`, no record exists from which the list could show a trace of the visit.

What is missing is therefore a small piece of state and a way to draw it. The state is which rows were opened and in what order. The order matters because the two questions a user has are slightly different: "have I looked at this person already?" and "where was I just now?". A single ordered list of positions answers both, since membership covers the first question and the last entry covers the second.

I store positions rather than beans. The rows come from `data`, which `onCreate` fills from the fragment arguments, and the arguments are restored with the fragment, so the same position should refer to the same person after recreation. Keeping beans would mean comparing them after they have been parcelled and read back, which only works if `AuditorBean` defines equality by value. A list of integers avoids that question and is also cheap to put into a `Bundle`.

Take a department of five people where the user opens the rows at positions 2, 4 and then 2 again. Under the present code the three calls each cast the bean and open the details, and the list looks the same at the end as at the start. With the new code `openedPositions` goes from `[2]` to `[2, 4]` and then to `[4, 2]`. Rows 2 and 4 are both tinted, and row 2 also carries the bar, because it was opened last.

That last step depends on removing the old entry before adding the new one. In Kotlin, `remove` on an `ArrayList<Int>` removes the element with that value, while removal by index is `removeAt`. With `[2, 4]` and position 2, an index-based removal would ask for a third entry that does not exist and would fail. I leave a short comment there, because readers who know the Java overloads may well suspect a bug.

For drawing, the obvious alternative is to teach `OABookStaffAdapter` about opened rows. The fragment constructs it with `data`, `false` and itself as the listener, so a new concept there would need a wider constructor or a setter, and any other screen using the adapter would have to take that into account. Being opened from this list is a matter for this fragment, so I keep it here and use a `RecyclerView.ItemDecoration`, which can paint on rows without the adapter being involved.

Changing the row view's background directly in `onItemClick` is tempting because it is shorter, but row views are recycled. A background set on the view for position 2 would travel with that view to another person once the list scrolls. The decoration asks for the adapter position of each attached child every time it draws, so the mark follows the row and not the view.

I draw in `onDrawOver` rather than `onDraw`. The latter paints beneath the rows, and a row layout with an opaque background would hide the mark completely. Painting on top means the tint has to be nearly transparent so the text stays readable, hence black at an alpha of 20 out of 255. The bar is opaque but narrow. At a density of 2.0 its 3 dp become 6 pixels, so on a row spanning 0 to 1080 it covers 0 to 6 in a left-to-right layout and 1074 to 1080 in a right-to-left one. Both colours are fixed values, and somebody may later want to take them from the app's theme.

The decoration reserves no space, because it does not override `getItemOffsets`. Rows keep their size and place when they become marked, and after a tap it is enough to call `invalidate()` on the `RecyclerView`. No layout pass or adapter notification is needed, so rows are not rebound just to show a mark. The decoration also adds the row's translation to its edges, so a mark stays aligned if an item animator moves the row.

Recreation needs two small hooks. `onSaveInstanceState` writes the positions under a private key, and `onCreate` adds them back to the list when a saved state exists. The list itself is a `val`, so the decoration and the tap handling share one instance for the fragment's whole life. If only the view is rebuilt while the fragment object stays, `initView` runs again on the new `RecyclerView`, and the new decoration reads the same list. Each view gets exactly one decoration, since it is added next to the adapter.

The marks belong to one fragment instance on purpose. The department screen creates a new `OABookStaffFragment` when it opens a staff list, so entering a department again starts with nothing marked. Keeping the marks for longer would need a stable identifier per person and a store outside this fragment, and it would raise the question of when they expire. For finding one's place while going through a list, that is more than the job needs.

One assumption deserves a check: the `position` passed to `onItemClick` has to be the adapter position, because that is what the decoration compares against. The parameter name and the one-list construction of the adapter make this very likely. If the adapter ever gains a header row and reports positions without counting it, the marks would be one row off. An empty staff list needs no special handling, since no row can be tapped, and `onDrawOver` returns at once while nothing has been opened.

The existing behaviour on a tap stays in place: the cast comes first, then the mark, then `showDetailView` with the same bean. I mark before opening the details so that the state is already recorded if the system saves the fragment while the detail screen is in front. The list key `STAFFLIST_KEY`, which the department screen writes to, is untouched, and the new key is private to this class.

A test should open positions 2, 4 and 2 and check that both rows are tinted and only row 2 has the bar. It should then recreate the fragment and expect the same picture. A second case should scroll an opened row out of sight and back, to confirm that the mark returns to that row and that no neighbour picks it up. A third should confirm that the detail screen still receives the tapped bean under `STAFF_KEY`, and that a freshly created fragment shows no marks.

@@ -8,6 +8,9 @@
  */
 package com.gs.zhizhigs.oa.book.fragment.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,9 +40,19 @@
     private var parentName: String = ""
     private var departmentName: String = ""
     private var data = arrayListOf<AuditorBean>()
+    /**
+     * Positions of the rows whose details were opened from this list, oldest first. A row that is
+     * opened again moves to the end, so the last entry is always the most recent one.
+     */
+    private val openedPositions = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The staff list comes from the arguments, which are restored too, so the saved positions
+        // still point at the same people.
+        savedInstanceState?.getIntegerArrayList(OPENED_POSITIONS_KEY)?.let {
+            openedPositions.addAll(it)
+        }
         arguments?.let {
             // A missing list falls back to an empty one, so the adapter always gets a non-null
             // list and shows no rows.
@@ -60,6 +73,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS_KEY, openedPositions)
+    }
+
     override fun setCreateViewId(): Int {
         return R.layout.fragment_oa_book_staff
     }
@@ -71,6 +89,10 @@
         requireView().findViewById<RecyclerView>(R.id.staff_recycle).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            // The decoration reads openedPositions on every draw, so it needs no update of its own.
+            it.addItemDecoration(
+                OpenedRowDecoration(openedPositions, resources.displayMetrics.density)
+            )
         }
 
         // This tab gets no text here; it only reopens the parent list.
@@ -95,7 +117,19 @@
      */
     override fun onItemClick(position: Int, bean: Any) {
         val staffBean = bean as AuditorBean
+        markOpened(position)
         showDetailView(staffBean)
+    }
+
+    /**
+     * Records the row as the most recently opened one and redraws the marks.
+     */
+    private fun markOpened(position: Int){
+        // remove takes the value here, not an index; removing by index would be removeAt.
+        openedPositions.remove(position)
+        openedPositions.add(position)
+        // The marks take no space, so a redraw is enough and no layout pass is needed.
+        requireView().findViewById<RecyclerView>(R.id.staff_recycle).invalidate()
     }
 
     private fun showDetailView(bean: AuditorBean){
@@ -145,6 +179,52 @@
          * The argument key holding the staff list that onCreate reads.
          */
         const val STAFFLIST_KEY = "staffList"
+        /**
+         * The saved state key holding the positions of the opened rows.
+         */
+        private const val OPENED_POSITIONS_KEY = "openedPositions"
+        /**
+         * Width of the bar on the most recently opened row, in dp.
+         */
+        private const val OPENED_BAR_WIDTH_DP = 3f
+    }
+
+    /**
+     * Tints every opened row and draws a bar along the start edge of the most recent one. It paints
+     * over the rows, because an opaque row background would hide anything drawn beneath.
+     */
+    private class OpenedRowDecoration(
+        private val openedPositions: List<Int>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OPENED_BAR_WIDTH_DP * density
+        // Nearly transparent, so the text of the row stays readable.
+        private val tintPaint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+        private val barPaint = Paint().apply { color = Color.rgb(30, 136, 229) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val latest = openedPositions.lastOrNull() ?: return
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in openedPositions) continue
+
+                // The translation keeps the mark on the row while an animation moves it.
+                val left = row.left + row.translationX
+                val right = row.right + row.translationX
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                c.drawRect(left, top, right, bottom, tintPaint)
+
+                if (position == latest) {
+                    val barLeft = if (isRtl) right - barWidth else left
+                    c.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+                }
+            }
+        }
     }
 
 
